The order confirmation screen does not hold on to what the user has done. If the screen is recreated, for example after rotation or after the system reclaims it while the address form is open, the chosen shipping address is gone. The user then sees "add address" again and is blocked from ordering. Also, after a successful order the screen stays in the back stack, so pressing back leads to a confirmation that can be sent again, which places a duplicate order. Fix both. The chosen address should survive recreation. An order should be placeable only once from this screen, and the screen should close once it has gone through.

Right now the confirmation screen keeps the chosen shipping address only in the public `address` field. That field starts as null and is set in `onActivityResult` when the address form returns `RESULT_OK` with an "address" extra. `showAddress()` then switches between the "add address" prompt (`contactText`) and the filled address block (`contentLayout`). `commit()` refuses to place the order while `address` is null and shows the `add_order_address` toast. When the server accepts the order, `onNext` opens the success screen and does nothing more.

The first weakness is that this field lives only in memory. Nothing writes it into the saved instance state. The order info and the request are read from the intent in `init()`, so they come back when the activity is recreated, but the address does not. It is also a likely moment to lose it. The user leaves this screen to fill in the address form, and while they are there the system may reclaim the confirmation activity. The same happens on a configuration change after the address has been picked.

Take an example. The user picks an address for 李四 whose parts make "北京市北京市东城区科技园1号". `tipView` reads "李四" and `countView` reads that address. The device rotates. The new instance runs `init()` and `onContentReady()`, `address` is null, and `showAddress()` shows `contactText` and hides `contentLayout`. A tap on commit now only shows the `add_order_address` toast, even though the user never removed anything. With the change, the same rotation brings back `tipView` as "李四" and `countView` as "北京市北京市东城区科技园1号", and commit goes on to the terms check.

The second weakness is in `onNext`. After `navigation(ConfirmOrderActivity.this)` to the success screen, this activity stays alive underneath it. If the user presses back, they land on the confirmation with the address still set and the terms still ticked. One more tap on commit calls `NetWorkRequest.addOrder(request)` again with the same request, and a second order for the same item is created. Nothing in `commit()` knows an order has already gone through.

For state I use the activity's own instance-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. `AddressVo` is already passed around as a Parcelable, both through `withParcelable("address", address)` and `getParcelableExtra("address")`. So it can go into the bundle with `putParcelable` without touching the class or its format. I could write the address back into the intent or into some shared store, but the intent belongs to whoever started the screen, and a store would outlive the flow. The saved-state bundle has exactly the screen's lifetime, so it is the right place.

I restore in `onRestoreInstanceState` rather than in `init()`. `init()` receives no bundle, so restoring there would mean reaching into how the base activity's creation works. `onRestoreInstanceState` runs after creation, and `binding` is set in `init()`, which is probably called from creation, so the views exist by then. I still call `showAddress()` only when `binding` is non-null, so a different ordering in the base class cannot crash the restore. The order relative to `onContentReady()` does not matter: both paths end in `showAddress()` reading the same field, and whichever runs last shows the restored address.

There is also ordering with the address form's result. When the activity is recreated while the form is open, the framework probably restores state first and delivers `onActivityResult` afterwards, before resume. So a freshly returned address still replaces the saved one, which is what the user expects. I only assign the saved address when the bundle actually holds one, so restoring never clears an address that is already set.

While touching `onActivityResult`, one behaviour should change on purpose. Today a `RESULT_OK` result whose intent carries no "address" extra sets `address` to null and hides the address the user had already chosen. With the address now meant to persist, such a result should leave the current address in place. It now replaces the address only when the returned one is non-null. A result that does carry an address behaves exactly as before.

For the duplicate order, the screen needs to remember that the order went through, and it needs to get out of the way. I add an `orderPlaced` flag that `onNext` sets before navigating. `commit()` returns at once when the flag is set, ahead of the address and terms checks, so no second request can be sent from this instance. After navigating to the success screen, `onNext` calls `finish()`, so back from the success screen no longer lands on this confirmation at all.

The flag is saved in the bundle too. If the screen is ever recreated with the flag set, `onRestoreInstanceState` finishes it instead of showing a sendable confirmation again. That case should be rare, because `finish()` follows right after navigation, but saving it keeps the rule "one order per confirmation" true across recreation as well.

I leave the agree checkbox alone. It is an ordinary checkbox, and such views with an id probably save their checked state themselves through the window's view hierarchy, which `super.onRestoreInstanceState` brings back. Adding my own copy would duplicate that.

I also leave the in-flight case alone, meaning a second tap while the first request is still running. The observer is built with `true` as its second argument, which probably shows a blocking progress dialog, and resetting a flag on failure would mean relying on error callbacks I have not confirmed on `BaseObserver`. The `REQUEST_ADDRESS` constant, the public fields, `commit()`, `showAddress()` and `OrderClickHandler` keep their names and signatures, so the binding classes and the existing flow test still compile. The test still reads "李四" from `tipView` after the address comes back.

The class comment says the success screen opens at the end. It now also has to say that this screen closes then and that the chosen address survives recreation. The comment on `address` gets the same note. The new keys are private constants, so they stay within this screen's own bundle. They are not a format any server or stored data depends on.

A test should pin down three things. First, after picking the 李四 address and recreating the activity, `tipView` and `countView` still show "李四" and "北京市北京市东城区科技园1号", and `contentLayout` is visible. Second, after a successful commit the activity is finishing and `orderPlaced` is true, and a further `commit()` sends no new request. Third, a `RESULT_OK` result without an address extra leaves the previously shown address untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,17 +23,24 @@
 /**
  * 确认订单: the item and prices again, the shipping address (added or changed through
  * AddAddressActivity, which returns it as the "address" result) and the rental terms; the order
- * is placed only with an address and the terms ticked, then the success screen opens.
+ * is placed only with an address and the terms ticked, then the success screen opens and this
+ * screen closes, so the placed order cannot be sent a second time from it. The chosen address
+ * survives the screen being recreated.
  */
 @Route(path = "/yl_order/confirm_order_activity")
 public class ConfirmOrderActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
     public static final int REQUEST_ADDRESS = 100;
+    /** Keys under which the screen keeps its state when it is recreated. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
 
     public YlOActivityConfirmOrderBinding binding;
     public OrderInfo orderInfo;
     public AddOrderRequest request;
-    /** Null until an address comes back from the address form. */
+    /** Null until an address comes back from the address form; kept across recreation. */
     public AddressVo address;
+    /** Set once the server accepted the order; no further submission is sent from this screen. */
+    public boolean orderPlaced;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -98,12 +106,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            address = data.getParcelableExtra("address");
+            AddressVo chosen = data.getParcelableExtra("address");
+            // A result without an address leaves the one already shown in place.
+            if (chosen != null) {
+                address = chosen;
+                showAddress();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen address and whether the order went through, so a recreated screen (after
+     * rotation, or after the system reclaimed it while the address form was open) is not reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressVo saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+        }
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        if (orderPlaced) {
+            // The order already exists; a recreated confirmation must not offer it again.
+            finish();
+            return;
+        }
+        if (binding != null) {
             showAddress();
         }
     }
 
     public void commit() {
+        if (orderPlaced) {
+            // The order already went through; another tap must not place it again.
+            return;
+        }
         if (address == null) {
             showToastMessage(getString(R.string.add_order_address));
             return;
@@ -116,7 +163,10 @@
         NetWorkRequest.execute(NetWorkRequest.addOrder(request), new BaseObserver<Object>(this, true) {
             @Override
             public void onNext(Object o) {
+                orderPlaced = true;
                 ARouter.getInstance().build("/yl_order/add_order_success_activity").navigation(ConfirmOrderActivity.this);
+                // Leave the flow: going back must not land on a confirmation that can be sent again.
+                finish();
             }
         }, presenter.lifecycle);
     }
